The example service is one Spring singleton that several test classes seed and inspect. Its maps, lists and id counter are never emptied, so whatever one test puts in leaks into the next. The promise that the first id is 101 only holds once per application context. Tests also have to dig through the raw collections to learn which menus or links belong to a module, or which module has a given id. Tests need a way to put the store back to its seeded state between cases. They also need plain per-module lookups over what the callbacks recorded.

The class is the caller's side of the framework callbacks, backed by public concurrent maps and lists. `run` seeds user 1 with `sys:user:view` and stores the properties in `started`. `cacheMenu`, `createModule`, `deleteModuleWithMenu` and `linkingMenusForModule` keep module and menu bookkeeping, with ids drawn from one `AtomicLong` that begins at 100. The log handlers append each batch to `accessLogs`, `maliciousLogs` and `operationLogs`. Tests seed the maps directly, call the framework, and then assert on what landed in the lists.

The weakness is that nothing ever clears this state, and the service is a `@Service` bean. Both test classes I know of work against it. One autowires it as a field and puts users 32 and some `userId` into `users` and `permissions`. The other seeds users 11 and 21 and salts, and creates a module named `shop`. Once the context is shared, every entry stays for the rest of the run.

The comments in the file rely on a fresh counter. The field comment says the first `incrementAndGet` returns 101. `cacheMenu` says a menu gets 101 with the counter at 100, and `createModule` gives id 101 and menuId 102 as its example. All of that holds only for the first caller after the context starts. Suppose an earlier test created one module and cached one menu without an id. The counter then stands at 103, and a later `createModule` with name `shop` gets id 104 and menuId 105. The same goes for modules: a second test that creates `shop` finds the first test's map and gets it back with `isQuery` true, not a new module.

So I want a reset that puts the store back to how `run` left it. That means emptying all nine collections, setting the counter back to 100 and seeding user 1 again. With it, a `shop` created straight after a reset gets id 101 and menuId 102 again, and the file's comments are true for every test that resets first, not only the first one.

I could have each test remove its own keys instead. But the maps fill indirectly: the log handlers append from the framework's threads, and `createModule` and `cacheMenu` add entries whose keys and ids the test does not choose. Cleanup per test would have to repeat the knowledge of every callback, and it still could not rewind the counter, which is private. One method on the service that owns the state is the right place.

The seed needs to exist once. Today the two `put` calls for user 1 live inline in `run`. I will move them into a private `seed` method that both `run` and `reset` call. The comment about `Map.of` and `List.of` being immutable moves with them, because it explains why tests replace those seeds rather than edit them. `run` still logs, seeds and sets `started`, in that order. What it stores is unchanged, and so is what `assertSame(props, service.started)` sees.

`started` and `stopped` are a deliberate exception in the reset. They record the context's lifecycle, not test data. A reset in the middle of a run must not make `started` null behind a test that later checks it is the properties the context started with. The reset leaves both volatile fields alone, and its doc comment says so.

To keep the starting value in one place, I will give the counter's start a constant, `FIRST_ID` with value 100. The field is then built from it and the reset sets it back to it, so the two cannot drift apart. The field comment becomes "after construction or reset returns 101".

Tests may also want to know where the counter stands without creating anything, for example to expect the id the next module gets. A small `lastId` accessor returns `ids.get()`. That is 100 on a fresh or reset service, and the last id handed out otherwise. It reads the counter and never moves it.

The second part is lookups. Finding a module by id currently means scanning `modules.values()` by hand, since the map is keyed by name. Finding a module's menus means repeating the `moduleId` filter that `deleteModuleWithMenu` already applies. Finding what was linked means walking `linked` and pulling the pair apart by index. I will add three read-only helpers: one returns the stored module with a given id, one returns the cached menus whose `moduleId` matches, and one returns the menu ids linked to a module, oldest first.

Each helper compares ids the same way the delete already does. Stored ids go through `MapUtils.getLong`, so an `Integer` put by a test and a `Long` from the counter compare as `Long`. The links are built by `Arrays.asList(moduleId, menuId)` from the `Long` arguments, so `link.get(0)` is already a `Long`.

Edge cases. A null module id would throw in `moduleId.equals(...)`, so each helper answers a null with null or an empty list rather than an exception. `moduleById` returns the stored map itself, as `createModule` does for a known name, so an `isQuery` flag set by an earlier lookup is still on it. I document that rather than hide it.

`deleteModuleWithMenu` removes the module and its menus but does not touch `linked`. The link lookup will therefore still report links for a deleted module. That is the present behaviour of the store, and I leave it as it is. The menu lookup returns a new list collected from the `CopyOnWriteArrayList`, so a test that reads it while `cacheMenu` runs on another thread gets a consistent snapshot.

The log handlers run off the test thread, and a batch already on its way may arrive after a reset and land in a freshly emptied list. That is fine for a test-support store, but the reset's comment says it, so tests that wait on a log still poll as they do now. The reset logs one line with the next id, in the same style as the other callbacks.

Nothing existing changes shape. All public fields keep their names and types, the callbacks return the same values, and the seeding on startup is identical, so every current access to `started`, `users`, `linked` and the rest compiles and behaves as before. Two imports are new, `Collections` and `Collectors`.

A test should pin down several things. After creating `shop` and caching a menu, `reset` empties `modules`, `menus` and `linked`, leaves user 1 and its permission list in place, and makes the next `createModule` hand out 101 and 102. `lastId` reads 100 after a reset. `started` is the same object before and after. The lookups should find the created module by id, list a menu whose `moduleId` matches while skipping others, and return the linked menu ids in order.

@@ -16,11 +16,13 @@
 import cn.teldeno.utils.collections.MapUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,9 +37,15 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Shared by menus and modules; the first incrementAndGet returns 101.
-     */
-    private final AtomicLong ids = new AtomicLong(100);
+     * Where the id counter starts, both at construction and after reset.
+     */
+    private static final long FIRST_ID = 100;
+
+    /**
+     * Shared by menus and modules; the first incrementAndGet after construction or reset returns
+     * 101.
+     */
+    private final AtomicLong ids = new AtomicLong(FIRST_ID);
 
     public final Map<Long, List<String>> permissions = new ConcurrentHashMap<>();
     public final Map<Long, Map<String, Object>> users = new ConcurrentHashMap<>();
@@ -56,6 +64,14 @@
     public volatile AlphaProperties started;
     public volatile AlphaProperties stopped;
 
+    /**
+     * The id most recently handed out, or 100 when none has been since construction or reset; lets
+     * a test predict the ids the next module or menu will get. Reading it does not move the counter.
+     */
+    public long lastId() {
+        return ids.get();
+    }
+
     @Override
     public List<String> doLoadPermissions(Long userId) {
         // Null when nothing is seeded; the test expects that to come out as an empty set for user
@@ -92,21 +108,46 @@
     }
 
     /**
-     * Adds user 1, holding sys:user:view, to try the example with.
+     * Seeds user 1, holding sys:user:view, to try the example with, and keeps the properties.
      */
     @Override
     public void run(AlphaProperties prop) {
         logger.info("run: module {}, active {}", prop.getModule(), prop.getActive());
+        seed();
+        started = prop;
+    }
+
+    @Override
+    public void destroy(AlphaProperties prop) {
+        logger.info("destroy: module {}", prop.getModule());
+        stopped = prop;
+    }
+
+    /**
+     * Puts the store back to how run left it: every collection is emptied, the id counter starts
+     * over so the next id is again 101, and user 1 is seeded anew. started and stopped are kept,
+     * since they belong to the application context rather than to a single test. A log batch
+     * already on its way from the framework may still land in the emptied lists afterwards.
+     */
+    public void reset() {
+        permissions.clear();
+        users.clear();
+        salts.clear();
+        modules.clear();
+        menus.clear();
+        linked.clear();
+        accessLogs.clear();
+        maliciousLogs.clear();
+        operationLogs.clear();
+        ids.set(FIRST_ID);
+        seed();
+        logger.info("reset: store cleared, next id {}", FIRST_ID + 1);
+    }
+
+    private void seed() {
         // Map.of and List.of are immutable, so tests replace these seeds rather than edit them.
         users.put(1L, Map.of("id", 1));
         permissions.put(1L, List.of("sys:user:view"));
-        started = prop;
-    }
-
-    @Override
-    public void destroy(AlphaProperties prop) {
-        logger.info("destroy: module {}", prop.getModule());
-        stopped = prop;
     }
 
     @Override
@@ -137,6 +178,21 @@
         return module;
     }
 
+    /**
+     * Finds a stored module by the id createModule gave it, or null when no module has that id,
+     * for instance after deleteModuleWithMenu removed it. The stored map itself is returned, so an
+     * isQuery flag set by an earlier lookup of its name shows on it.
+     */
+    public Map<String, Object> moduleById(Long moduleId) {
+        if (moduleId == null) {
+            return null;
+        }
+        return modules.values().stream()
+                .filter(m -> moduleId.equals(MapUtils.getLong(m, "id")))
+                .findFirst()
+                .orElse(null);
+    }
+
     @Override
     public void deleteModuleWithMenu(Long moduleId, Long menuId) {
         // getLong turns the stored ids into Long, so equals compares like with like.
@@ -144,9 +200,36 @@
         menus.removeIf(m -> moduleId.equals(MapUtils.getLong(m, "moduleId")));
     }
 
+    /**
+     * The cached menus whose moduleId is the given one, in the order cacheMenu received them; the
+     * same menus deleteModuleWithMenu would drop for that module. Empty when there are none.
+     */
+    public List<Map<String, Object>> menusOf(Long moduleId) {
+        if (moduleId == null) {
+            return Collections.emptyList();
+        }
+        return menus.stream()
+                .filter(m -> moduleId.equals(MapUtils.getLong(m, "moduleId")))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public void linkingMenusForModule(Long moduleId, Long menuId) {
         linked.add(Arrays.asList(moduleId, menuId));
+    }
+
+    /**
+     * The menu ids linkingMenusForModule recorded for the given module, oldest first with repeats
+     * kept. Links outlive deleteModuleWithMenu, so a deleted module may still report some.
+     */
+    public List<Long> linkedMenus(Long moduleId) {
+        if (moduleId == null) {
+            return Collections.emptyList();
+        }
+        return linked.stream()
+                .filter(link -> moduleId.equals(link.get(0)))
+                .map(link -> link.get(1))
+                .collect(Collectors.toList());
     }
 
     @Override
